A template record carries a daily time window, but code holding the record cannot ask whether a given time of day falls inside it. Each caller would have to do the comparison itself, and windows that run past midnight into the next morning are easy to get wrong. The record should answer this, start included and end excluded, with an absent window matching nothing. Existing getters must behave as before.

The record holds its window as two plain numbers, and reading the start simply returns the stored value. By the class's own header comment, it does nothing beyond storing and returning values except in getSignTime. Anyone who wants to know whether the window is open therefore has to fetch both numbers and know how they are encoded. The encoding is the awkward part. The sleep plan view holder subtracts 24*60*60 from the end and divides by 3600 to show an hour on the following morning, so the end is in seconds and can exceed one day. I infer that the start is in seconds from the same midnight; that should be confirmed against real records.

With that encoding, the obvious comparison fails for the very windows that matter at night. Take a start of 79200 and an end of 111600, which is 22:00 to 07:00. At 23:00 the time of day is 82800 and a direct comparison succeeds. At 03:00 it is 10800, which is below the start, so the same comparison says no although the window is still open. The rule belongs next to the values it interprets, so I want one boolean question on the record, isWithinTimeBetween, taking the second of the day.

The method tries the value as given, then tries it again a full day higher, because an early hour may belong to the window that opened the evening before. For 10800 the second attempt compares 97200 with the same bounds and returns true. Noon, 43200, fails directly and fails again as 129600, so it returns false. Normalising the end with a remainder would lose the information that it lies on the next day, and I would then have to reconstruct it from the order of the two numbers. I also prefer a parameter to reading the clock inside the record: the caller decides which clock and time zone apply, and the answer can be checked for any moment.

The start is inside and the end is outside, so at 07:00 sharp the shifted value equals 111600 and the answer is false. If neither value is set, both are zero and no number can be at least the start and below the end, so the result is false without a special branch. The same holds for an end smaller than its start. Input is expected between 0 and 86399; I document that range and leave it unchecked.

The getters and setters keep their results, so current callers are unaffected. The header comment does need mending, since getSignTime stops being the only method that does more than store and return. Tests should pin 22:00 and 03:00 as inside, 07:00 and noon as outside, a plain daytime window at both of its bounds, and a fresh record that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one template record as private fields, each with a getter and a setter, and does nothing
- * beyond storing and returning values except in getSignTime. That getter is the one place a stored
- * value is transformed. The sign time is kept as text and turned into a long on each read via
+ * beyond storing and returning values except in getSignTime and isWithinTimeBetween. The first is
+ * the one place a stored value is transformed; the second only compares a time of day with the
+ * stored window. The sign time is kept as text and turned into a long on each read via
  * DateUtils2.parseDateTime. When the text is null or empty, the current clock time is returned
  * instead. Fields share no state beyond the instance, and no call order is needed.
  */
@@ -140,6 +141,26 @@
         return timeBetweenStart;
     }
 
+    /**
+     * Tells whether a time of day lies inside the window held by the two timeBetween values. The
+     * start counts as inside and the end does not.
+     *
+     * Both values are seconds counted from the midnight that begins the window's day, so an end
+     * above 24 hours reaches into the next morning: 79200 to 111600 runs from 22:00 to 07:00.
+     * A record whose end is not after its start, such as one with neither value set, has no
+     * window and matches nothing.
+     *
+     * @param secondOfDay seconds since midnight, from 0 to 86399
+     */
+    public boolean isWithinTimeBetween(long secondOfDay) {
+        if (secondOfDay >= timeBetweenStart && secondOfDay < timeBetweenEnd)
+            return true;
+        // The early hours may belong to the window that opened the evening before, where the same
+        // moment counts a full day higher.
+        long sinceDayBefore = secondOfDay + 24 * 60 * 60L;
+        return sinceDayBefore >= timeBetweenStart && sinceDayBefore < timeBetweenEnd;
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
